The hub's tests only ever drive a freshly built screen once. They never check that the four screen buttons and live preview still work after the hub is rebuilt, as happens on rotation. A leftover "type" of "1" from the preset grid is never shown to be replaced by "0" when live preview is pressed. Nothing proves that the last click starts only one screen. Please add coverage for these cases without loosening any existing check, so that a rebuilt hub or a stale preference cannot break the wallpaper flow unnoticed.

The first test builds the hub with Robolectric and holds two parallel arrays, buttons and screens. It clicks each button in turn and compares the class name of the next started activity with the expected screen. It then clicks livePreviewButton and checks three things: the preview intent's action, the EXTRA_LIVE_WALLPAPER_COMPONENT extra, and that "type" in the "activity" preferences reads "0". Every check runs against an activity that has just gone through setup() once, with empty preferences.

That leaves three gaps. The first is rebuilding. The buttons are fields on the hub, and they are non-null after setup, so they are probably wired in onCreate. Nothing shows that a second onCreate on a new instance wires them again. A rotation does exactly that, and a hub that only works the first time is a real failure for users.

The second gap is the preference. The existing comment says the preset grid stores "1" under the same key. Yet the test starts from empty preferences, so reading "0" only proves that live preview writes something when nothing is there. A user who picked a preset and then opened live preview is the case that matters. If the write were conditional, for example "only if missing", the current test would still pass while the wallpaper used the wrong mode.

The third gap is about counting intents. The loop comment says getNextStartedActivity removes the intent it returns, so each pass sees only its own click's intent. An extra intent from one button would therefore shift the next pass and fail it. The last click has no next pass, though. If live preview queued a second activity, nothing would notice.

I want the same four-button check in two tests, so I pull the arrays and the loop into a private static helper that takes the hub. It keeps the same index pairing, the same assertEquals on class names and the same comment. The existing test loses no check. It just calls the helper. I prefer this to copying the loop into the new test, because the pairing of buttons to screens is the part most likely to change, and it should live in one place.

For rebuilding I use the ActivityController that buildActivity returns, keep it and call recreate(). In Robolectric, recreate() destroys the current instance and builds a new one through the full lifecycle, much as a configuration change does. controller.get() then returns the new instance. I assert with assertNotSame that it really is a different object, so the test cannot pass by accident on the old hub. Then I run the helper against it, press live preview, check the action, and assert that no further activity was queued. I leave the banner out of this test. The banner view may belong to shared ad state whose parent after a rebuild I would have to check first, and this test is about the navigation wiring.

For the preference case, I seed "type" = "1" with commit() in the first test before clicking live preview, and keep the existing assertEquals("0", …) after it. I use commit() rather than apply() so the write is settled before the click. Today an empty store gives null before the click and "0" after. With the seed, the store holds "1" before the click. The test then passes only if the click overwrites it with "0". A conditional write would leave "1" and fail. I update the comment above that assertion so that it says live preview overwrites the grid's "1", instead of only noting that the grid stores it.

For the count, after reading the preview intent in both tests I assert that getNextStartedActivity() returns null. After the four screen clicks and the preview click, the queue should be empty, since each click started exactly one intent and each was taken. It is possible that onCreate itself starts an activity, which the first pass of the loop would not catch, since getNextStartedActivity takes the most recent intent. If it did, that intent would stay in the queue and the null check would fail.

The new lines need imports: ActivityController from org.robolectric.android.controller, and static assertNull and assertNotSame from org.junit.Assert. Nothing outside the test changes. The back-button test and the banner test stay exactly as they are, and so do the field names and preference key they use.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import thalia.ads.AdManager;
 
@@ -30,22 +33,35 @@
     @Test
     public void theHubOpensItsScreensAndTheLivePreview() {
         CustomiseWallpaper hub = Robolectric.buildActivity(CustomiseWallpaper.class).setup().get();
-        View[] buttons = {hub.setBackgroundButton, hub.chooseParticlesButton, hub.settingsButton, hub.movementButton};
-        Class<?>[] screens = {ChooseBackground.class, ChooseParticles.class, ParticleSettings.class, ParticleMovement.class};
-        // Buttons and screens pair by index. getNextStartedActivity removes the intent it returns,
-        // so each pass sees only the intent its own click started.
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenTheirScreens(hub);
+        // Seed the value the preset grid leaves behind, so live preview has to overwrite it.
+        hub.getSharedPreferences("activity", 0).edit().putString("type", "1").commit();
         hub.livePreviewButton.performClick();
         Intent preview = shadowOf(hub).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(hub, MyWallpaper.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // Live preview stores "type" as "0" in the activity preferences; GridsTest shows the
-        // preset grid storing "1".
+        // Live preview stores "type" as "0" in the activity preferences, overwriting the "1" that
+        // GridsTest shows the preset grid storing.
         assertEquals("0", hub.getSharedPreferences("activity", 0).getString("type", null));
+        // The preview click started only the picker.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHubStillOpensItsScreensAfterBeingRecreated() {
+        ActivityController<CustomiseWallpaper> controller =
+                Robolectric.buildActivity(CustomiseWallpaper.class).setup();
+        CustomiseWallpaper first = controller.get();
+        // recreate() tears the hub down and builds a fresh instance, as a rotation would.
+        controller.recreate();
+        CustomiseWallpaper hub = controller.get();
+        assertNotSame(first, hub);
+        assertButtonsOpenTheirScreens(hub);
+        hub.livePreviewButton.performClick();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(hub).getNextStartedActivity().getAction());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +100,18 @@
         hub.onInterstitialClosed(hub.getResources().getInteger(R.integer.Exit));
         assertFalse(hub.isFinishing());
     }
+
+    /**
+     * Clicks the hub's four screen buttons in turn and checks that each starts its own screen.
+     */
+    private static void assertButtonsOpenTheirScreens(CustomiseWallpaper hub) {
+        View[] buttons = {hub.setBackgroundButton, hub.chooseParticlesButton, hub.settingsButton, hub.movementButton};
+        Class<?>[] screens = {ChooseBackground.class, ChooseParticles.class, ParticleSettings.class, ParticleMovement.class};
+        // Buttons and screens pair by index. getNextStartedActivity removes the intent it returns,
+        // so each pass sees only the intent its own click started.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
